The block items AIR_ORE and AIR_BLOCK take their name from their block and get a creative tab passed in. If a block has no registry name yet, or the mod tab is not loaded yet, the mistake goes unnoticed until much later, or never. Such ordering mistakes should fail at once with a message saying what went wrong.

The two-argument `register` wraps a block in a `BlockItem` and copies the name with `setRegistryName(block.getRegistryName())`. The class comment says two things must already be true when the fields run: `LolcraftModBlocks` has named its blocks, and `LolcraftModTabs.load()` has run. Nothing checks either one. If the block has no name, the item probably gets a null name with no error. The failure then shows up only when `registerItems` hands the list to `registerAll`, and that error will not say which block caused it. A null tab is worse. `AIR_BLOCK` passes `LolcraftModTabs.TAB_LOL_CRAFT`, and if that is still null, `m_41491_(null)` just leaves the item with no tab. It registers fine and never shows up in the creative menu. Nothing reports it.

The right place for the check is this overload. It is the one point where the block, its name and the tab are all known before the `BlockItem` is built. A check in `registerItems` would come too late to say which block it was, and it could not see the tab at all. I will throw `IllegalStateException`, because the problem is wrong start-up order, not a bad argument from a caller. The name message uses the block's class name, since the block has no registry name to report. The tab message uses the registry name, which is known to be set by the time that check runs. The plain-item overload stays as it is. Those item classes read the tab inside their own constructors, so this class cannot check it for them.

For example, say `TAB_LOL_CRAFT` is still null when `AIR_BLOCK` is built. Today that gives a registered `BlockItem` with no category. After the change, class initialisation fails with an `IllegalStateException` that names `lolcraft:air_block`, or whatever the block's name is, and points at `LolcraftModTabs.load()`. `AIR_ORE` passes the vanilla `CreativeModeTab.f_40749_`, which is never null, so only the name check can fail for it. When the order is correct, both items are built exactly as they are now.

The class comment needs a clause saying these preconditions are now enforced. A test should load the items with the blocks left unnamed and with the tab left unloaded, and expect initialisation to fail with the matching message each time.

@@ -3,7 +3,8 @@
  * the whole list to the item registry event on the mod bus. Block items take their registry name
  * from their block, so LolcraftModBlocks must be initialized with names set before these fields
  * run. Item constructors read LolcraftModTabs.TAB_LOL_CRAFT, so LolcraftModTabs.load() has to run
- * first.
+ * first. For block items both conditions are checked, and initialization fails with an
+ * IllegalStateException when either is not met.
  */
 package net.mcreator.lolcraft.init;
 
@@ -49,9 +50,18 @@
 
 	/**
 	 * Wraps the block in a BlockItem for the given tab and reuses the block's registry name, so
-	 * the block and its item share one id.
+	 * the block and its item share one id. Fails fast if the block is not named yet or the tab is
+	 * not loaded yet, instead of producing an unnamed or tabless item.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (block.getRegistryName() == null) {
+			throw new IllegalStateException("Block " + block.getClass().getName()
+					+ " has no registry name; LolcraftModBlocks must name its blocks before LolcraftModItems is initialized");
+		}
+		if (tab == null) {
+			throw new IllegalStateException("Creative tab for block item " + block.getRegistryName()
+					+ " is null; LolcraftModTabs.load() must run before LolcraftModItems is initialized");
+		}
 		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
 	}
 
